When the activity opened to pick a channel image returns OK, the settings page loads whatever image URI it had stored, even if the result itself names a different image. If nothing was stored, the pick is silently lost, and an OK result that comes back without an intent is dropped even when a stored URI is ready. We want the content URI carried by the result, as its data or in its clip, to be the one that is loaded. The stored URI should serve only when the result carries none. Canceled results should still load nothing.

The result handler asks two things before it looks at the image URI: the result code must be `RESULT_OK`, and `message.data` must be non-null. After that the intent plays no further part. The URI comes from `this$0.imageUri`, and the comment there says as much: the intent only has to be non-null for the branch to run. So the handler requires an intent and then ignores what it says.

That is wrong in two opposite ways. An activity that lets the user choose an existing image normally reports the choice in the returned intent, and that choice is never looked at. An activity that writes an image to a location handed to it in advance may well return OK with no intent at all, and that result is discarded although the page's stored URI is exactly what is needed. The condition on the intent fits neither style of result.

Take a page whose `imageUri` is `content://media/1` and an OK result whose intent data is `content://media/2`. Today the condition passes, `imageUri` resolves to `content://media/1`, and the old image is queued, although the user picked the other one. With the same result and a null stored URI, the inner check fails and nothing happens. Under the new lines both cases resolve to `content://media/2`. Now take the stored `content://media/1` with an OK result and a null intent: today the outer condition is false and nothing is queued, whereas afterwards `content://media/1` is queued.

I settle on an order of preference: the URI in the result first, the stored one second. The reverse order is tempting because it leaves every result that works today untouched, but it keeps the worst case, where a value left from an earlier attempt beats a fresh choice. The result describes what just happened, while the field can be older, so the result should win. A result with an intent but no usable URI still falls back to the stored one, which is what it gets now.

Another option is to write the returned URI into the page's field and leave the rest of the handler reading it. I avoid that because the field is probably set elsewhere when an image location is prepared, and overwriting it from here adds a second writer whose effects would have to be checked. Resolving to a local value and passing it to `UriFileLoadTask` keeps the decision inside this handler, and the task already takes the URI as an argument.

Within the intent, the data field is checked first, because that is the usual place for a single selection. Some pickers instead fill the clip data and leave the data field empty, so I look there next. The page has one image to set, so the first usable clip item is enough and any further items are ignored. An item may hold text rather than a URI, in which case `getUri()` returns null, so the search has to move past such items and not stop at index 0.

I accept only URIs with the content scheme from the result. The existing Korean comment calls the selected value a Content Uri, so that is the form the load step is meant to receive. An intent whose data is, say, an `https` address is treated as carrying no usable URI, and the search goes on to the clip and then to the stored value. The stored URI itself gets no such check: it is handed over as it is today, and narrowing it could break a page that relies on another form.

The null-intent case deserves some care. Letting an OK result through without an intent means the stored URI can be loaded when the opened activity gave no detail whatsoever. If an earlier attempt left a value there, that older image would be queued. I think this is acceptable, because an OK with an empty intent already behaves that way, and there is no reason for a null intent to differ from an empty one. Whether the field ought to be cleared after use belongs to the page and still has to be checked separately.

Several things stay as they are. `setLocalCachingEnabled(true)` still runs ahead of the result code check, so canceled results switch it on too. The guard that the resolved URI is non-null and the fragment is alive still stands directly before the task is queued, and it now also covers the case where neither the result nor the page has anything to offer. The class comment describes where the URI comes from and the method comment says only that the result is handled, but both need to state the new order.

The lookup is plain logic over an `Intent` and two `Uri` values, so I keep it in small private static methods that do not touch the page. The handler then reads as a result code check, a resolution and a queueing step. All the types involved, `ClipData` and `ContentResolver` among them, come from the platform, so nothing beyond two imports is required.

A test should pin down the order with distinct URIs: data over clip, clip over stored, and stored when the intent is null, empty or holds only URIs of another scheme. It should include a clip whose first item is text and whose second is a content URI, expecting the second. It should also confirm that a canceled result queues nothing even when its intent carries a valid URI, and that nothing is queued when the fragment is no longer alive.

@@ -1,13 +1,16 @@
 /*
  * Handles two events for a channel settings page: the result of the activity opened to pick a
- * channel image, and taps on its settings dialog rows. An OK result carrying data queues a
- * UriFileLoadTask for the page's stored image URI, but only while the fragment is alive. A tap is
+ * channel image, and taps on its settings dialog rows. An OK result queues a UriFileLoadTask for
+ * the content URI found in the result, or for the page's stored image URI when the result has
+ * none, but only while the fragment is alive. A tap is
  * routed by the row's title string resource. The name row opens a text input dialog with Save and
  * Cancel buttons, and the image row asks for camera permissions through a RefreshListener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
     /**
      * 채널 이미지를 선택하기 위해 연 액티비티의 결과를 처리.
+     * 결과에 담긴 Content Uri를 먼저 사용하고, 없으면 페이지에 저장된 Uri를 사용.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -38,16 +42,26 @@
         // results too.
         ChatSdk.setLocalCachingEnabled(true);
 
-        final Intent data = message.data;
-        if (message.resultCode == Activity.RESULT_OK && data != null) {
-            // 선택한 이미지의 Content Uri
-            final Uri imageUri = this$0.imageUri;
-            // The URI is read from the page field, not from the returned intent; the intent only
-            // has to be non-null for this branch to run.
+        if (message.resultCode == Activity.RESULT_OK) {
+            // 선택한 이미지의 Uri
+            final Uri imageUri = resolveImageUri(message.data, this$0.imageUri);
+            // Still null when neither the result nor the page has a URI; nothing is queued then.
             if (imageUri != null && this$0.isFragmentAlive()) {
                 TaskQueue.addTask(new UriFileLoadTask(this$0, imageUri));
             }
         }
+    }
+
+    /**
+     * 결과 인텐트에 담긴 Content Uri를 반환하고, 없으면 저장된 Uri를 반환.
+     */
+    private static Uri resolveImageUri(Intent data, Uri storedUri) {
+        // An activity that writes the image to a location it was given may return no intent, so a
+        // missing intent is no reason to drop the result.
+        if (data == null) return storedUri;
+
+        final Uri returnedUri = findReturnedUri(data);
+        return returnedUri != null ? returnedUri : storedUri;
     }
 
     @Override
@@ -97,4 +111,31 @@
             this$0.checkPermissions(cameraPermissions, permissionHandler);
         }
     }
+
+    /**
+     * 결과 인텐트에서 첫 번째 Content Uri를 찾음. 없으면 null을 반환.
+     */
+    private static Uri findReturnedUri(Intent data) {
+        final Uri dataUri = data.getData();
+        if (isContentUri(dataUri)) return dataUri;
+
+        // Some pickers put the selection in the clip data and leave the data field empty. The page
+        // has a single image, so the first usable item is taken and the rest are ignored.
+        final ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri itemUri = clipData.getItemAt(i).getUri();
+            if (isContentUri(itemUri)) return itemUri;
+        }
+        return null;
+    }
+
+    /**
+     * Uri가 Content Uri인지 확인.
+     */
+    private static boolean isContentUri(Uri uri) {
+        // Clip items that hold only text have a null URI.
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
